Row positions in the stock list can be wrong. A row looks its position up by item, so when two entries compare equal, the later one gets the earlier one's stripe colour and position. An info row also keeps the position it had when it was bound, so after an insertion above it a tap on min or max reports another entry's position, and the stripes stop alternating.

Each row should use its own position. Rows below an insertion made through the adapter should refresh, and taps should report the current position. A tap on a row that currently has no position should be ignored.

The adapter needs one number per row, its index in the data list, and it uses that number in three ways. It picks the stripe colour, it goes to the strategy as the last argument of `setMinText` and `setMaxText`, and it goes to the listener in `onMaxClick` and `onMinClick`. All three get it from `getItemPosition(item)` during `convert`, and two separate faults follow from that.

The first fault is the lookup itself. `getItemPosition` receives only the item, so it has to search the list, and as far as I know the library does this with an `indexOf`. That returns the first entry that equals the item, not the entry being bound. If `StockData` compares by value, which I still have to check, or if the same instance is in the list twice, the later row is treated as the earlier one.

Take two equal info entries at positions 0 and 3. Under the present lines the row at 3 computes 0 % 2 == 0 and gets `evenColor`, although position 3 should get `oddColor`. The strategy is told 0, and a tap on max calls `onMaxClick(data, 0)`. With the position taken from the holder, the same row computes 3, gets `oddColor`, and reports 3.

The second fault is time. The click lambdas in `bindInfo` capture `mode`, which is fixed when the row is bound. Inserting an entry higher up moves the row on screen, but an insert notification does not by itself bind the rows below again. They keep the old number in their click handlers, and they also keep the old background.

For example, take rows A, B, C and D at positions 0 to 3, with X inserted at position 1. X is bound at 1 and gets #F8F8F8. B was also bound at 1, so it still has #F8F8F8, and two grey rows now sit next to each other. If B is an info row, a tap on its max still reports 1, which is now the position of X. The wanted result is that B turns white and reports 2.

For the lookup, the holder is the right source, because the RecyclerView already tells it where it is. During a bind I use `layoutPosition` and subtract `headerLayoutCount`, so the result is still an index into the data list and not into the adapter with its headers. For a list of distinct entries this gives the same number as before, so the strategy and the listener see no difference there. It also saves a search through the list, which today happens twice for every info or warning row.

For taps, the number has to be read when the click happens. There I use `adapterPosition`, because it takes account of changes that have been notified but not yet laid out, while `layoutPosition` still describes the last layout. It can be `NO_POSITION`, for instance while a removed row is fading out. Passing on -1 would be worse than doing nothing, so `tapPosition` returns null in that case and the tap is dropped. The check of `inventoryFlag` stays in front of it, unchanged.

It is tempting to attach the click listeners only once, when the holder is created, since they no longer depend on a captured position. I decide against that. `controller.setMinText` and `controller.setMaxText` receive both the view and the listener, so a strategy may well set a click listener on that view itself. At present the adapter's own handlers are set afterwards and win. Attaching them earlier would reverse that order, so they stay where they are, and I write the reason into the comment.

Reading the position at tap time does not repair the stripes, and it does not help a strategy that holds on to the position it was given. Rows that have moved must therefore be bound again. The two `addData` overloads that take a position are where a list insertion shifts existing rows, so I override both, let the base class do its work, and then announce a change for everything behind the inserted block. Appending at the end moves nothing and needs no such step.

I do not want a plain change notification for those rows, because the default item animator would probably cross-fade every one of them on each insertion. With a payload the same holder is normally reused. The library sends binds with a payload to the three-argument `convert`, whose default does nothing as far as I know, so I override it. When `PAYLOAD_MOVED` is present it runs the ordinary `convert`, and any other payload goes to `super` exactly as it does now. A full bind does slightly more than is needed, but it keeps one path for stripe, strategy text and click handlers.

The boundaries of `rebindFrom` need some care. Its start index is `position + 1` for a single entry and `position + inserted` for a collection. The count is the list size minus that start, so an insertion at the very end gives 0 and sends no notification. The size of the collection is read before the `super` call, because a caller could pass the adapter's own list, which would have grown by then. The header count is added only when notifying.

Removal, moving and direct changes to the list are not handled by the overrides. I believe the library already notifies the rows behind a removed one, but that has to be checked against the version in use. Even where such a rebind is missing, taps on info rows still report the current position, because that no longer depends on the last bind.

For callers, the signatures stay as they are. The fragment still constructs the adapter with a controller and passes itself to `setListener`, and the strategies still take an `OnStockClickListener`. The interface keeps its parameter name `mode`, because implementations and named arguments may rely on it, and it gets a comment that says what the value means. Inside the private bind functions I call the parameter `position`, since that is what it holds.

A test should bind a list with two equal info entries at 0 and 3 and check that the second one gets #F8F8F8 and reports 3 on a tap. A second test should insert one entry at position 1 into four rows, let the layout run, and check that colours alternate and that the old second row reports 2. The same test with a two-entry collection should report 3. It is also worth pinning that a tap on a row without a position reaches no listener, that an append sends no extra change notification, and that a list with a header view still reports indices counted from the first data row.

@@ -3,7 +3,9 @@
  * backgrounds by position. Min and max text for info and warning rows is delegated to the
  * StockHeaderStrategy passed in, together with the click listener. Taps on an info row's min or
  * max go to the OnStockClickListener, which must be set through setListener before any info or
- * warning row is bound.
+ * warning row is bound. Positions are indices into the data list without headers. A tap reports
+ * the position the row has at that moment, and rows behind an insertion made through addData are
+ * bound again so that their background and strategy text follow the new position.
  */
 package com.hd.stock.adapter
 
@@ -11,6 +13,7 @@
 import android.text.Html
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hd.stock.R
@@ -43,22 +46,65 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: StockData) {
+        // Taken from the holder, because a lookup by item would find the first equal entry.
+        val position = holder.layoutPosition - headerLayoutCount
         when (holder.itemViewType) {
-            // The argument named mode receives the item's adapter position, which is passed on to
-            // the strategy and listener.
-            1 -> bindInfo(holder, item.info, getItemPosition(item))
-            2 -> bindWarn(holder, item.info, getItemPosition(item))
+            1 -> bindInfo(holder, item.info, position)
+            2 -> bindWarn(holder, item.info, position)
             3 -> bindRecord(holder, item.record)
         }
 
         // Position 0 gets white and position 1 gets #F8F8F8; every row layout needs a view with id
         // layout for this to apply.
-        val backgroundColor = if (getItemPosition(item) % 2 == 0) evenColor else oddColor
+        val backgroundColor = if (position % 2 == 0) evenColor else oddColor
         lastBackgroundColor = backgroundColor
         holder.setBackgroundColor(R.id.layout, backgroundColor)
     }
 
-    private fun bindInfo(holder: BaseViewHolder, data: StockInfoData?, mode: Int) {
+    /**
+     * Binds a row again whose position has changed. Other payloads keep the default handling.
+     */
+    override fun convert(holder: BaseViewHolder, item: StockData, payloads: List<Any>) {
+        if (PAYLOAD_MOVED in payloads) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    override fun addData(position: Int, data: StockData) {
+        super.addData(position, data)
+        rebindFrom(position + 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<StockData>) {
+        // Read first: newData may be the adapter's own list, which grows in the call below.
+        val inserted = newData.size
+        super.addData(position, newData)
+        rebindFrom(position + inserted)
+    }
+
+    /**
+     * Rebinds all rows from the given data position to the end. The payload lets the
+     * RecyclerView keep the holders instead of cross-fading every row.
+     */
+    private fun rebindFrom(start: Int) {
+        val count = data.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start + headerLayoutCount, count, PAYLOAD_MOVED)
+        }
+    }
+
+    /**
+     * Data position of the row at the time of a tap, or null if the row has none, for example
+     * while it is being removed.
+     */
+    private fun tapPosition(holder: BaseViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position - headerLayoutCount
+    }
+
+    private fun bindInfo(holder: BaseViewHolder, data: StockInfoData?, position: Int) {
         if (data == null) return
         // DataBindingUtil.bind returns the binding already attached to a recycled view, or null if
         // the layout is not a data binding layout, in which case the row is left unbound.
@@ -72,20 +118,23 @@
                 binding.max.text = "——"
             } else {
                 binding.isNoneStore.visibility = View.INVISIBLE
-                controller.setMinText(context, listener, binding.min, data, mode)
-                controller.setMaxText(context, listener, binding.max, data, mode)
+                controller.setMinText(context, listener, binding.min, data, position)
+                controller.setMaxText(context, listener, binding.max, data, position)
             }
 
-            // Listeners are attached on every bind, so each click rechecks the flag and ignores
-            // taps on flagged rows.
+            // Listeners are attached on every bind, after the strategy has run, so they replace
+            // any click listener it may have set on these views. Each click rechecks the flag,
+            // ignores taps on flagged rows and asks the holder for the current position.
             binding.max.setOnClickListener { view ->
                 if ("1" == data.inventoryFlag) return@setOnClickListener
-                listener.onMaxClick(data, mode)
+                val tapped = tapPosition(holder) ?: return@setOnClickListener
+                listener.onMaxClick(data, tapped)
             }
 
             binding.min.setOnClickListener { view ->
                 if ("1" == data.inventoryFlag) return@setOnClickListener
-                listener.onMinClick(data, mode)
+                val tapped = tapPosition(holder) ?: return@setOnClickListener
+                listener.onMinClick(data, tapped)
             }
         }
     }
@@ -105,13 +154,13 @@
         }
     }
 
-    private fun bindWarn(holder: BaseViewHolder, data: StockInfoData?, mode: Int) {
+    private fun bindWarn(holder: BaseViewHolder, data: StockInfoData?, position: Int) {
         if (data == null) return
         WarnBindingHolder(holder.itemView).binding?.let { binding ->
             binding.stockInfo = data
             // Warning rows always use the strategy text; inventoryFlag is not checked here.
-            controller.setMinText(context, listener, binding.minText, data, mode)
-            controller.setMaxText(context, listener, binding.maxText, data, mode)
+            controller.setMinText(context, listener, binding.minText, data, position)
+            controller.setMaxText(context, listener, binding.maxText, data, position)
         }
     }
 
@@ -131,6 +180,14 @@
         this.listener = listener
     }
 
+    private companion object {
+        /** Marks a row whose content is unchanged but whose position is not. */
+        val PAYLOAD_MOVED = Any()
+    }
+
+    /**
+     * For taps on info rows, mode is the row's position in the data list at the time of the tap.
+     */
     interface OnStockClickListener {
         fun onMaxClick(data: StockInfoData, mode: Int)
         fun onMinClick(data: StockInfoData, mode: Int)
